The OS&D detail screen runs three background requests, and each one repeats the same progress dialog setup. The create/update request and the delete request also repeat the same finishing logic: dismiss the dialog, then either return RESULT_OK and close the screen, or show a failure toast. Because the copies sit apart from each other, changing how a finished request behaves means editing several places that can easily drift apart. Keep this handling in one place. Every message, toast length and result has to stay exactly as it is today.

Each of the three AsyncTask subclasses in this activity starts the same way. Its onPreExecute assigns mProgressDialog from ProgressDialog.show with the activity as context, an empty title and a task-specific message. The only thing that changes between them is the message: "Deleting OS&D detail...", "Creating OS&D detail..." and "Getting default information...". DeleteOsdDtlTask even wraps the call across two lines, while the others keep it on one, so the three copies already look slightly different.

The onPostExecute methods of DeleteOsdDtlTask and CreateOsdDtlTask are nearly the same. Both dismiss mProgressDialog. On a true result both call setResult(RESULT_OK) and finish(). On a false result both build a Toast on the activity. They differ only in the toast text and its length: the delete path uses "Could not remove OS&D detail, please try again later." with Toast.LENGTH_LONG, and the create path uses "Could not create OS&D detail." with Toast.LENGTH_SHORT. Nothing in the logic needs two copies.

I am adding two private methods on the activity. showProgress(String message) makes the ProgressDialog.show call and stores the dialog in mProgressDialog. finishRequest(boolean success, String failureMessage, int toastLength) dismisses the dialog and then either sets RESULT_OK and finishes, or shows the given message for the given length. Every onPreExecute then becomes a single showProgress call. The two onPostExecute bodies of the write and delete tasks each become one finishRequest call with their own text and length.

I also considered a shared abstract base class for the two request tasks. It would hold the messages in fields, implement onPreExecute and onPostExecute once, and leave only doInBackground in each subclass. That would need a constructor per subclass and more structure than two small helpers, and GetDefaultRecordTask could not share it, because its result type is a TableRow and its success path refills the fields. Plain helper methods work for all three tasks where they apply and keep each task readable on its own. GetDefaultRecordTask uses showProgress, but its onPostExecute stays as it is, since what it does with a result has nothing in common with the other two.

The behaviour stays identical. The helpers run on the UI thread, because they are only called from onPreExecute and onPostExecute. The Boolean result of each task is unboxed where it is passed to finishRequest, just as `if (result)` unboxed it before, so a null result would fail the same way in both versions. Toast.makeText receives the activity in both cases: before it was the qualified outer reference from inside the inner class, and now it is `this` inside an activity method. The ProgressDialog and Toast imports are still used.

Two examples. First, a delete where TmsHttpRequest.delete returns a response with code 200. doInBackground yields true, and onPostExecute passes true to finishRequest, which dismisses the dialog, sets RESULT_OK and finishes. That is what the inline code does today. Second, a create that gets a 500. The result is false, and finishRequest dismisses the dialog and shows "Could not create OS&D detail." with LENGTH_SHORT, the same toast the current inline else branch shows.

Nothing outside the tasks is affected. The caller that starts this activity with an Intent still gets RESULT_OK only after a successful send or delete. MODE handling, the URLs, and the success test of a status below 400 are all unchanged. The comment on mProgressDialog says each task shows the dialog in onPreExecute and dismisses it in onPostExecute, and that stays true because the helpers are called from exactly those methods. The success-criterion comment in DeleteOsdDtlTask's doInBackground also stays where it is.

A test should cover both outcomes for each write task. For a successful create and delete, it should check that the activity finishes with RESULT_OK. For a failing one, it should check that the activity stays open, the exact toast text and length appear, and the progress dialog is dismissed. It should also check that the default fetch still shows "Getting default information..." while it runs.

@@ -293,11 +293,32 @@
 
 	}
 
+	/**
+	 * Shows the shared progress dialog with the given message. Each task calls this from its
+	 * onPreExecute.
+	 */
+	private void showProgress(String message) {
+		mProgressDialog = ProgressDialog.show(this, "", message);
+	}
+
+	/**
+	 * Ends a create, update or delete request: dismisses the progress dialog, then either sets
+	 * RESULT_OK and closes the screen or shows the failure message for the given toast length.
+	 */
+	private void finishRequest(boolean success, String failureMessage, int toastLength) {
+		mProgressDialog.dismiss();
+		if (success) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(this, failureMessage, toastLength).show();
+		}
+	}
+
 	private class DeleteOsdDtlTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(DriverOsdDtlDetailsActivity.this, "",
-					"Deleting OS&D detail...");
+			showProgress("Deleting OS&D detail...");
 		}
 
 		@Override
@@ -311,14 +332,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			mProgressDialog.dismiss();
-			if (result) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				Toast.makeText(DriverOsdDtlDetailsActivity.this, "Could not remove OS&D detail, please try again later.",
-						Toast.LENGTH_LONG).show();
-			}
+			finishRequest(result, "Could not remove OS&D detail, please try again later.", Toast.LENGTH_LONG);
 		}
 	}
 
@@ -326,7 +340,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(DriverOsdDtlDetailsActivity.this, "", "Creating OS&D detail...");
+			showProgress("Creating OS&D detail...");
 		}
 
 		@Override
@@ -345,20 +359,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			mProgressDialog.dismiss();
-			if (result) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				Toast.makeText(DriverOsdDtlDetailsActivity.this, "Could not create OS&D detail.", Toast.LENGTH_SHORT).show();
-			}
+			finishRequest(result, "Could not create OS&D detail.", Toast.LENGTH_SHORT);
 		}
 	}
 
 	private class GetDefaultRecordTask extends AsyncTask<Void, Void, TableRow> {
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(DriverOsdDtlDetailsActivity.this, "", "Getting default information...");
+			showProgress("Getting default information...");
 		}
 
 		@Override
